The category click handler repeats the same ad-or-open block nine times, once per card, with only the callback tag and the target screen changing. Any fix to how a card reacts to a missing or present interstitial has to be made in nine places, and they can drift apart. The block also shows the interstitial first and only then attaches the callback that decides where the user goes next, so the callback is registered after the ad is already on its way. Each card should keep its current tag, screen, toast and log line, with one shared behaviour and the callback in place before the ad appears.

Today `onClick` switches on the `index` fixed at construction. Case 0 shows the "  Status open" toast and starts `Family_Image` without looking at the ad. Cases 1 through 8 and the default branch all share one shape. If `fragment.ad` is not null, they call `fragment.ad.show(fragment.getActivity())` and then `fragment.ad.setFullScreenContentCallback(new AdCallback(tag, this))`, with tags 11 through 19. If the ad is null, they log "The interstitial ad wasn't ready yet." under "TAG", show the same toast and start a fixed activity. That activity is `MuslimStatusImage`, `HinduStatusImage`, `Categori1Activity`, `Category2Activity` through `Category6Activity` for indices 1 to 8, and `Category7Activity` for everything else.

The nine branches differ in exactly two values, the tag and the activity class. Everything else is copied. That is the first weakness. Changing the wording of the toast, the log line, or the way the ad is handed to the activity means touching nine copies, ten for the toast, and a missed copy gives one card different behaviour from the rest with nothing to flag it.

The second weakness is the order inside the ad branch. The ad is shown first, and the callback is attached on the following line. The callback is what carries the user on to the category screen once the ad is dismissed. `AdCallback` probably starts the same activity per tag, judging by the activities it launches from the listener it receives. Registering the listener of a full-screen ad after asking it to show leaves a window, however small, in which the ad's events have nowhere to go. The safe order is to attach first and show second. The branch comment "What follows the ad depends on the AdCallback tagged 11 attached on the next line" even describes the callback as an afterthought.

I want one private method that takes the tag and the target class and holds the whole ad-or-open decision. Each case then becomes a single call. With the ad present, the method attaches `new AdCallback(tag, this)` and then calls `show`. Otherwise it logs and opens the target. Opening a screen without an ad, meaning the toast followed by `startActivity`, is itself shared with case 0. So I also give that its own small method and let case 0 call it with `Family_Image.class`. Case 0 keeps its property of never consulting the ad, and its comment stays true.

I considered making the switch itself data-driven, for example an array of classes indexed by `index` with the tag computed as `10 + index`. The code argues against that. The default branch catches 9 and every negative or larger value and still needs tag 19 and `Category7Activity`. Cases 1 to 8 map to tags 11 to 18 only by coincidence of layout, and the tag numbers are a contract with `AdCallback`, not a formula. An array would need bounds handling that re-creates the default branch, and it would hide the tag-per-branch pairing that the existing comment calls out. Keeping the switch with one call per case keeps each pairing readable on one line and keeps the default semantics exactly as they are.

The `index` and `fragment` fields stay public and final with the same names. `AdCallback` casts its target to `CategoryClickListener` and reads `fragment` to get the context and start activities, so those fields must stay as they are. I still pass `this` to `AdCallback`, so it receives the same listener it gets today. The constructor is unchanged, so `ImageCategoriesFragment`'s nine `new CategoryClickListener(this, n)` calls compile and behave as before.

The helper keeps reading `fragment.ad` at call time rather than caching it, so the header's promise holds that the ad in place at the moment of the click is the one shown. I considered reading it once into a local to avoid three field reads. That would need the ad's type, which this file never names, and no import for it exists. Reading the field directly matches how every branch does it now.

For a concrete case, take the sad card, index 4. With no ad loaded, the present lines log the debug message, show "  Status open", and start `Category2Activity`. The new lines do the same in the same order, because `showAdOrOpen(14, Category2Activity.class)` logs and then calls `openScreen`, which shows the toast and then starts the activity. With an ad loaded, the present lines call `show` and then attach `AdCallback(14, this)`. The new lines attach `AdCallback(14, this)` and then call `show`. The tag, the activity handed to `show` and the listener are identical. Only the order flips.

For the attitude card, index 9, nothing matches among cases 0 to 8, so the default branch runs both before and after. It uses tag 19 when an ad exists and `Category7Activity` when it does not. A value such as -1 takes the same path, as the default comment says.

A few comments need care. The case 1 comment about tags 11 through 19 lining up with indices still holds and stays above the first call. The remark about a null ad not blocking the user moves into the helper, because that is now where the null check lives. The "attached on the next line" comment is rewritten to describe attaching before showing. In case 3, the card-to-case mapping comment stays. Its last clause said love "opens Categori1Activity here", and that now only happens through the helper or the callback, so I reword it to say love leads to that screen. The file header says the interstitial is shown and a callback is attached to it, which describes the old order. I update it to say the callback is attached to the loaded interstitial before it is shown.

No new imports are needed. `Class<?>` is in the language, and `Intent`, `Log`, `Toast` and `AdCallback` are already used here in the same way. The helpers are private, so nothing else in the program can come to depend on them. All the activity imports stay in use, since each class is still named in its case.

What callers can notice is limited to the order of callback and show. Toasts, log text, activity targets, tags and the default mapping stay the same. If `AdCallback` relied on being attached after `show`, for instance to ignore an early event, that would be odd, and it probably does not. The tag-to-activity dispatch it performs suggests it only acts on dismissal or failure.

A test should pin the mapping for every index from 0 to 9 plus one out-of-range value, in both the no-ad and ad-present states. With no ad, it should check the started activity class and that a toast is shown. With an ad, it should check that the callback carries the expected tag and that it is set before `show` is invoked. It should also confirm that index 0 never touches the ad even when one is loaded.

@@ -1,8 +1,8 @@
 /*
  * Sends a tap on one of ImageCategoriesFragment's category cards to a screen chosen by the index
- * fixed at construction. Index 0 always opens the family images directly. For every other index, a
- * loaded interstitial on the fragment is shown and an AdCallback tagged 11 to 19 is attached to
- * it. Without an ad, a debug line is logged, a toast appears and the matching activity starts at
+ * fixed at construction. Index 0 always opens the family images directly. For every other index, an
+ * AdCallback tagged 11 to 19 is attached to a loaded interstitial on the fragment before it is
+ * shown. Without an ad, a debug line is logged, a toast appears and the matching activity starts at
  * once. The fragment's ad field is read at click time, so the ad in place at that moment is the
  * one shown.
  */
@@ -48,110 +48,69 @@
         switch (index) {
             // This is the only branch that never consults the ad.
             case 0:
-                Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
-                fragment.startActivity(new Intent(fragment.getContext(), Family_Image.class));
+                openScreen(Family_Image.class);
                 break;
             case 1:
-                // A null ad means no interstitial is available, so the user goes straight to
-                // MuslimStatusImage instead of being blocked.
-                if (fragment.ad != null) {
-                    // No activity is started in this branch. What follows the ad depends on the
-                    // AdCallback tagged 11 attached on the next line.
-                    fragment.ad.show(fragment.getActivity());
-                    // Tags 11 through 19 line up with indices 1 through 8 and the default case,
-                    // one tag per branch.
-                    fragment.ad.setFullScreenContentCallback(new AdCallback(11, this));
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(new Intent(fragment.getContext(), MuslimStatusImage.class));
-                }
+                // Tags 11 through 19 line up with indices 1 through 8 and the default case,
+                // one tag per branch.
+                showAdOrOpen(11, MuslimStatusImage.class);
                 break;
             case 2:
-                if (fragment.ad != null) {
-                    fragment.ad.show(fragment.getActivity());
-                    fragment.ad.setFullScreenContentCallback(new AdCallback(12, this));
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(new Intent(fragment.getContext(), HinduStatusImage.class));
-                }
+                showAdOrOpen(12, HinduStatusImage.class);
                 break;
             case 3:
-                if (fragment.ad != null) {
-                    fragment.ad.show(fragment.getActivity());
-                    fragment.ad.setFullScreenContentCallback(new AdCallback(13, this));
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
-                    // Cards in ImageCategoriesFragment map to these cases in order: love 3, sad 4,
-                    // funny 5, friend 6, life 7, positive 8, attitude 9. So love opens
-                    // Categori1Activity here.
-                    fragment.startActivity(new Intent(fragment.getContext(), Categori1Activity.class));
-                }
+                // Cards in ImageCategoriesFragment map to these cases in order: love 3, sad 4,
+                // funny 5, friend 6, life 7, positive 8, attitude 9. So love leads to
+                // Categori1Activity here.
+                showAdOrOpen(13, Categori1Activity.class);
                 break;
             case 4:
-                if (fragment.ad != null) {
-                    fragment.ad.show(fragment.getActivity());
-                    fragment.ad.setFullScreenContentCallback(new AdCallback(14, this));
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(new Intent(fragment.getContext(), Category2Activity.class));
-                }
+                showAdOrOpen(14, Category2Activity.class);
                 break;
             case 5:
-                if (fragment.ad != null) {
-                    fragment.ad.show(fragment.getActivity());
-                    fragment.ad.setFullScreenContentCallback(new AdCallback(15, this));
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(new Intent(fragment.getContext(), Category3Activity.class));
-                }
+                showAdOrOpen(15, Category3Activity.class);
                 break;
             case 6:
-                if (fragment.ad != null) {
-                    fragment.ad.show(fragment.getActivity());
-                    fragment.ad.setFullScreenContentCallback(new AdCallback(16, this));
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(new Intent(fragment.getContext(), Category4Activity.class));
-                }
+                showAdOrOpen(16, Category4Activity.class);
                 break;
             case 7:
-                if (fragment.ad != null) {
-                    fragment.ad.show(fragment.getActivity());
-                    fragment.ad.setFullScreenContentCallback(new AdCallback(17, this));
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(new Intent(fragment.getContext(), Category5Activity.class));
-                }
+                showAdOrOpen(17, Category5Activity.class);
                 break;
             case 8:
-                if (fragment.ad != null) {
-                    fragment.ad.show(fragment.getActivity());
-                    fragment.ad.setFullScreenContentCallback(new AdCallback(18, this));
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(new Intent(fragment.getContext(), Category6Activity.class));
-                }
+                showAdOrOpen(18, Category6Activity.class);
                 break;
             // This branch is reached by index 9 and by any negative or larger value, and all of
             // them get tag 19 and Category7Activity.
             default:
-                if (fragment.ad != null) {
-                    fragment.ad.show(fragment.getActivity());
-                    fragment.ad.setFullScreenContentCallback(new AdCallback(19, this));
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(new Intent(fragment.getContext(), Category7Activity.class));
-                }
+                showAdOrOpen(19, Category7Activity.class);
                 break;
         }
     }
+
+    /**
+     * Shows the fragment's interstitial with an AdCallback carrying the given tag, or opens the
+     * target screen at once when no ad is loaded. The callback is attached before the ad is shown
+     * so that none of its events can arrive without a listener.
+     */
+    private void showAdOrOpen(int tag, Class<?> target) {
+        // A null ad means no interstitial is available, so the user goes straight to the target
+        // instead of being blocked.
+        if (fragment.ad != null) {
+            // No activity is started in this branch. What follows the ad depends on the
+            // AdCallback attached here before the ad is shown.
+            fragment.ad.setFullScreenContentCallback(new AdCallback(tag, this));
+            fragment.ad.show(fragment.getActivity());
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Shows the status toast and starts the given activity from the fragment's context.
+     */
+    private void openScreen(Class<?> target) {
+        Toast.makeText(fragment.getContext(), "  Status open", Toast.LENGTH_SHORT).show();
+        fragment.startActivity(new Intent(fragment.getContext(), target));
+    }
 }
